A screen that wants to start a Bluetooth scan can only ask separate yes/no questions, and a "no" does not say what to do next. Location reads as unavailable both when the app lacks the permission and when the phone's location is switched off, though the user fixes those in different places. Let a screen learn in one go everything that still keeps a scan from starting, in the order to deal with it, along with the exact permissions to request and the system screen where each item is put right. The existing checks must keep their answers.

The checks for a scan are all booleans today. isScanAllowed answers whether the scan permissions are granted: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12, ACCESS_FINE_LOCATION before. isLocationServiceEnabled joins two facts with &&, the fine location grant and the system location switch. Each answer is correct, but once it is false the screen no longer knows why, and it has to know the Android 12 split itself to request the right permissions.

The location check is the awkward one. A denied permission calls for a permission request, and a switched-off location calls for the system location settings. Both give the same false. A screen that reacts by opening location settings sends a user who merely denied the permission to a page where everything is already on. The sensor search screen combines this check with isGpsEnabled, so a failure there has three possible causes.

I want one function that returns a list rather than another boolean. A small enum, ScanNeed, has PERMISSIONS, BLUETOOTH and LOCATION, and unmetScanNeeds returns those not yet met. Declaration order is the order to deal with them: permissions come first because they are asked for inside the app, and the two system switches follow. Since the function filters ScanNeed.values(), the order comes from one place, and an empty list means a scan can start.

Returning only the first obstacle would be smaller, but a screen could not then show everything at once, and taking the first element of a list is trivial. Changing the return type of the present checks is out of the question, because the pairing and sensor search screens use them as booleans. So the new functions sit next to the old ones, and the only rework of existing code is to share its parts.

There are two such parts. The choice of permissions by Android version moves from the body of isScanAllowed into scanPermissions, and isScanAllowed becomes a check that all of them are granted. That is the same condition on both sides of the version check. The system switch moves out of isLocationServiceEnabled into isLocationSwitchedOn, and the public check still requires the grant first and then the switch. With that separation LOCATION can mean the switches alone, so a denied permission never shows up as a location setting.

The permission list needs more care than isScanAllowed does. On Android 12 and later isScanAllowed does not look at fine location, yet the sensor search also requires isLocationServiceEnabled, which does. If missingScanPermissions returned only what isScanAllowed covers, a screen could be told nothing is missing and still be refused. So it always checks ACCESS_FINE_LOCATION too, with distinct removing the duplicate before Android 12. From Android 12 a request for fine location alone may be ignored by the system, so ACCESS_COARSE_LOCATION goes along whenever fine is missing. Whether the manifest declares coarse location still has to be checked.

Take a phone on Android 13 with both Bluetooth permissions granted, fine location denied, and Bluetooth, location and GPS all on. Today isScanAllowed gives true and isLocationServiceEnabled gives false, with no hint of which half failed. Both keep those answers. unmetScanNeeds gives a list holding only PERMISSIONS, and missingScanPermissions gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, ready for a request. On Android 11 with fine location granted but Bluetooth and location off, the permission list is empty and the needs are BLUETOOTH and LOCATION, in that order.

For the way out, scanNeedSettings maps each need to a system screen. PERMISSIONS opens the app's own details page, which matters once the user has refused for good and the request dialog no longer appears. LOCATION opens the location source settings. For BLUETOOTH I choose the Bluetooth settings page over the enable-request dialog, because from Android 12 launching that dialog itself needs BLUETOOTH_CONNECT, which may be exactly what is missing. The when is exhaustive, so a need added later will not compile without a screen.

Some edges remain. LOCATION counts as met only when both the switch and GPS are on, so a phone with location on but the GPS provider off still reports it, in line with what the sensor search asks for. A user on Android 12 who grants only approximate location still has fine location missing, and PERMISSIONS stays in the list. A device with no Bluetooth hardware probably reports BLUETOOTH for ever, and no settings page helps there; a screen that cares has to treat that case itself.

A test should pin the two example phones above, on SDK levels either side of Android 12, including the order of the list and the coarse location companion. It should also pin that a denied fine location with the switches on yields no LOCATION, that everything in place yields an empty list, and that isScanAllowed on Android 12 stays true without fine location. The class comment gains a phrase for the new ability. No screen changes its behaviour until it calls these functions.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,7 +41,8 @@
 /**
  * Helpers the screens share: where the web app and the backend of the chosen environment are, the
  * signed-in user's access token, what a Bluetooth scan needs (the adapter on, location usable by the
- * app, GPS on, the scan permissions granted), the app's log file and its upload, the device's time
+ * app, GPS on, the scan permissions granted), what of that is missing and where the user puts it
+ * right, the app's log file and its upload, the device's time
  * zone, where a signed-in user goes, and marking the password rules a text meets.
  */
 object BluetoothStateChecker {
@@ -47,6 +50,18 @@
     const val LOCATION_SELECT_WATCH = 2
     private const val LOG_FILE = "app_log.txt"
     const val LOG_URL = "logs/add"
+
+    /** What a scan needs from the user, in the order to deal with it. */
+    enum class ScanNeed {
+        /** Every permission in missingScanPermissions. */
+        PERMISSIONS,
+
+        /** The Bluetooth adapter switched on. */
+        BLUETOOTH,
+
+        /** Location and GPS switched on in the system settings, whatever the app was granted. */
+        LOCATION
+    }
 
     /** Writes a line to the log and keeps it, with its time, for the next upload (sendLogs). */
     @Synchronized
@@ -126,19 +141,53 @@
     /** Fine location granted to the app and location switched on in the system settings. */
     fun isLocationServiceEnabled(context: Context): Boolean =
         granted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            isLocationSwitchedOn(context)
+
+    /** The system's location switch alone, whatever the app was granted. */
+    private fun isLocationSwitchedOn(context: Context): Boolean =
+        LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     fun isGpsEnabled(context: Context): Boolean =
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /** From Android 12 scanning and connecting take their own permissions; before, fine location. */
-    fun isScanAllowed(context: Context): Boolean =
+    fun isScanAllowed(context: Context): Boolean = scanPermissions().all { granted(context, it) }
+
+    private fun scanPermissions(): List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            granted(context, Manifest.permission.BLUETOOTH_SCAN) && granted(context, Manifest.permission.BLUETOOTH_CONNECT)
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+
+    /** What still keeps a scan from starting, in the order to deal with it; empty when it can start. */
+    fun unmetScanNeeds(context: Context): List<ScanNeed> = ScanNeed.values().filterNot { isMet(context, it) }
+
+    /** The permissions to request before a scan: those of isScanAllowed and fine location, if not granted. */
+    fun missingScanPermissions(context: Context): List<String> {
+        val missing = (scanPermissions() + Manifest.permission.ACCESS_FINE_LOCATION).distinct()
+            .filterNot { granted(context, it) }
+        // From Android 12 a request for fine location has to name coarse location too.
+        val needsCoarse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            Manifest.permission.ACCESS_FINE_LOCATION in missing
+        return if (needsCoarse) missing + Manifest.permission.ACCESS_COARSE_LOCATION else missing
+    }
+
+    /** Opens the system screen where the user can put need right. */
+    fun scanNeedSettings(context: Context, need: ScanNeed): Intent = when (need) {
+        ScanNeed.PERMISSIONS -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)
+        )
+        ScanNeed.BLUETOOTH -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        ScanNeed.LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    private fun isMet(context: Context, need: ScanNeed): Boolean = when (need) {
+        ScanNeed.PERMISSIONS -> missingScanPermissions(context).isEmpty()
+        ScanNeed.BLUETOOTH -> isBluetoothEnabled(context)
+        ScanNeed.LOCATION -> isLocationSwitchedOn(context) && isGpsEnabled(context)
+    }
 
     fun isPermissionGranted(context: Context, permission: String): Boolean = granted(context, permission)
 
